The purchase result screen should centre its text block while it fits and pin it to the top, with a separator, once it needs scrolling. Today that choice is made once, after the texts are filled in. If the available height changes later while the view stays alive, a block that no longer fits remains centred, and its first lines end up above the scrollable area, where nobody can reach them. Short content can also stay at the top, because the centring is not reliably applied. The position, separator and bottom padding should always match the current sizes.

The positioning logic sits at the end of fillViews, in a single runnable posted on descriptionTextView. It compares the height of scrollView with the height of linearLayout, then sets the gravity in the layout params, the visibility of separatorView and the bottom padding. Nothing in that block arranges for the comparison to run again, so its answer is only as good as the sizes at that moment. A later size change, for example in a host that is resized without being recreated, leaves the old answer in place.

The failure is worse than a cosmetic one. Take a 600px scroll view with 400px of content: the present check chooses CENTER_VERTICAL, which is right. If the scroll view then shrinks to 300px, the gravity is still CENTER_VERTICAL, and FrameLayout's centring arithmetic places the child at (300 - 400) / 2, which is -50px. A ScrollView does not scroll to negative offsets, so the top 50px of the block become unreachable. With the new code, the layout at 300px triggers another comparison, 300 < 400 holds, and the block moves to TOP with the separator shown and 24dp of bottom padding.

There is a second fault in the same lines. Assigning params.gravity only changes a field; it does not request a layout. In the overflowing branch, showing the separator or changing the padding will usually request one as a side effect. In the fitting branch, the separator may already be GONE and the padding may already be 0, and then nothing does. For the same 600px and 400px, a block that starts without a gravity can stay at 0px instead of moving to 100px. Whether this happens depends on the initial attributes in the layout resource, which still have to be checked, but the code should not depend on them. Assigning the params back to linearLayout requests the layout explicitly.

I want the comparison to follow layout, so I register an OnLayoutChangeListener on scrollView. A layout request from the content propagates up through its parents, so this one listener covers both a different window height and a different text height, and it runs after the children have been placed. Calling the old block from more places, such as a configuration callback, would cover only the causes I think of. The listener is registered in onActivityCreated before fillViews, so it is in place for the layout that follows setting the texts, and fillViews no longer needs a check of its own.

The listener posts the update instead of applying it directly, because a layout requested in the middle of a layout pass may not be handled as expected. The present code also posts, so the timing of the first adjustment stays similar. The three views are looked up once and captured. This also means that a runnable which fires after the view is destroyed works on the old views, whereas the present one calls requireView() and would throw.

Since the update itself can cause a layout, it must settle. The gravity and the padding are written only when they differ from the wanted value, and setting an unchanged visibility requests nothing. After one correction, the next callback finds nothing to change, and the cycle ends. I considered remembering the last result in a field, but it could go stale when the fragment gets a new view, while comparing with the views themselves cannot.

The boundary stays where it is: content exactly as tall as the scroll view counts as fitting, since the comparison is still a strict less-than. The 24dp and 0dp paddings also stay. LimitFlowState creates this fragment with the no-argument constructor and recognises it by type, and neither is affected.

A UI test should lay the screen out at 600px with 400px of content and check that the block is centred with the separator gone. It should then shrink the scroll view to 300px and expect the block at the top, the separator visible and the padding set, and finally restore 600px and expect the first state again. A case with equal heights should pin the boundary.

@@ -6,7 +6,8 @@
  * and fillViews read the lateinit model and state. The toolbar and "my packages" button reload
  * limits and then either start ProductLimitsActivity or return the response as the activity
  * result, finishing the host in both cases; the product buttons open the purchased product and
- * finish the host.
+ * finish the host. The content block is centered while it fits the scroll view and pinned to the
+ * top with a separator when it does not; this is re-evaluated after every layout.
  */
 package com.selmetec.youla.fragments.limits
 
@@ -69,6 +70,8 @@
         initVM()
         initData()
         initViews()
+        // Registered before the texts are set, so the layout they cause is already observed.
+        observeContentHeight()
         fillViews()
 
         // A null bundle means first creation, so model.fromSuccess() is not called again when the
@@ -166,6 +169,40 @@
         yActivity.finish()
     }
 
+    /**
+     * Re-checks the content position after every layout of the scroll view, so it follows later
+     * changes of the available height or of the text as well as the first measurement.
+     */
+    private fun observeContentHeight() {
+        val scrollView = requireView().findViewById<ScrollView>(R.id.scrollView)
+        val linearLayout = requireView().findViewById<LinearLayout>(R.id.linearLayout)
+        val separatorView = requireView().findViewById<View>(R.id.separatorView)
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because the update may request a layout and one is still in progress here.
+            scrollView.post { updateContentPosition(scrollView, linearLayout, separatorView) }
+        }
+    }
+
+    private fun updateContentPosition(scrollView: ScrollView, linearLayout: LinearLayout, separatorView: View) {
+        // Example: a 600px scroll view holding 800px of content is pinned to the top with 24dp
+        // bottom padding; 400px of content is centered with no padding.
+        val overflows = scrollView.height < linearLayout.height
+        val gravity = if (overflows) Gravity.TOP else Gravity.CENTER_VERTICAL
+        val bottomPadding = if (overflows) ScreenUtils.dpToPx(24) else ScreenUtils.dpToPx(0)
+
+        // Only real changes are written, otherwise each update would trigger the next layout.
+        val params = linearLayout.layoutParams as FrameLayout.LayoutParams
+        if (params.gravity != gravity) {
+            params.gravity = gravity
+            // Changing the field alone does not request a layout, assigning the params does.
+            linearLayout.layoutParams = params
+        }
+        separatorView.visibility = if (overflows) View.VISIBLE else View.GONE
+        if (scrollView.paddingBottom != bottomPadding) {
+            scrollView.setPaddingBottom(bottomPadding)
+        }
+    }
+
     fun fillViews() {
         requireView().findViewById<TintToolbar>(R.id.toolbar).title = state.screenTitle
         requireView().findViewById<TextView>(R.id.titleTextView).text = state.screenTitle
@@ -184,21 +221,6 @@
                 requireView().findViewById<Button>(R.id.openProductButtonSingle).visibility = View.VISIBLE
             }
         }
-        // Content taller than the scroll view is pinned to the top with a separator, otherwise it is centered
-        requireView().findViewById<TextView>(R.id.descriptionTextView).post {
-            val params = requireView().findViewById<LinearLayout>(R.id.linearLayout).layoutParams as FrameLayout.LayoutParams
-            // Example: a 600px scroll view holding 800px of content takes the TOP branch with 24dp
-            // bottom padding; 400px of content is centered with no padding.
-            if (requireView().findViewById<ScrollView>(R.id.scrollView).height < requireView().findViewById<LinearLayout>(R.id.linearLayout).height) {
-                params.gravity = Gravity.TOP
-                requireView().findViewById<View>(R.id.separatorView).visibility = View.VISIBLE
-                requireView().findViewById<ScrollView>(R.id.scrollView).setPaddingBottom(ScreenUtils.dpToPx(24))
-            } else {
-                params.gravity = Gravity.CENTER_VERTICAL
-                requireView().findViewById<View>(R.id.separatorView).visibility = View.GONE
-                requireView().findViewById<ScrollView>(R.id.scrollView).setPaddingBottom(ScreenUtils.dpToPx(0))
-            }
-        }
     }
 
     override fun onDestroyView() {
